The text on the scanned class invitation does not read properly. The title runs the school name straight into the class name, so the two cannot be told apart, and a missing one shows up as the word "null". The invite line treats the inviter's name as markup, so some characters vanish or change, and a missing name also reads "null".

Put a spaced middle dot between school and class in the title and leave out whichever is missing. Show the inviter's name exactly as stored, keeping today's colors, colon and gap. When there is no name, show just the invitation wording.

Two pieces of text on this screen are assembled by hand in showClassInfo, and both are put together too loosely. The title passed to topBanner.setCentre is classInfoBean.getSchoolName() + classInfoBean.getName(), a plain concatenation. The invite line is an HTML string with user.getName() dropped into a font tag and handed to Html.fromHtml. This screen is where someone decides whether to join a class, so who is inviting them and into what should be readable at a glance.

The title is the simpler case. The present comment admits that school "A" and class "B" give "AB". With real names the boundary is lost, especially in Chinese, where no spaces or capitals hint at where one name ends. Java concatenation also turns a null into text, so a null school with class "B" gives "nullB". With the new lines the first case gives "A · B" and the second gives "B".

The invite line has a subtler fault. Because the name goes through an HTML parser, it is interpreted rather than shown. A name stored as "A<b>B" loses its tag and appears as "AB:", with the "B" probably in bold, and "A&amp;B" appears as "A&B". Runs of ordinary spaces are collapsed as well, so "A  B" with two spaces comes out with one. With the new lines all three appear character for character, followed by the colon and the two non-breaking spaces. A null name, which today reads "null:" before the invitation, now leaves only 邀请你加入.

I could keep Html.fromHtml and escape the name first with TextUtils.htmlEncode. That takes care of tags and entities, but the parser would still collapse whitespace, and the line would still take a detour through markup just to get two colors. The markup does nothing else here, so I build the text with a SpannableStringBuilder and two ForegroundColorSpans. The name is then only ever text, and the Html import has no remaining use.

The look of a normal invite line should not move. The constants 0xFF44C0FF and 0xFF000000 are the opaque forms of the two colors in the present font tags, and INVITER_SUFFIX holds the colon and two \u00A0 characters that the &nbsp; entities produce now. The suffix takes the inviter's color, as it does today, because it sits inside the first font tag. For a name such as "Li" the user sees the same characters in the same colors as before.

For the title I choose a middle dot with a space on each side. A bare space would be weak, because a school name may contain spaces itself, and a hyphen may occur inside a class name. The two text views below the invite line already show school and class separately, and I leave those calls alone: each sets one value by itself, so neither has a boundary problem. The extra three characters make the title slightly longer; how the banner treats a very long title still has to be checked, but the old title had the same exposure.

The missing-value handling belongs to the formatting, since a separator only makes sense between two parts. buildTitle appends the school if there is one, and adds the separator before the class only when something is already in the builder. An empty string is treated like null, so school "A" with class "" gives "A" and not "A · ". If both are missing the result is an empty string where today it would be "nullnull"; I return that rather than null because I have not checked how setCentre reacts to a null title.

One consequence of showing names as stored is that a line break inside a name is no longer folded into a space. That follows from the wish to show the name exactly, and such names are probably rare, so I add no special rule. The helpers take String parameters; the name getters probably return String, given how they are concatenated and set as text today.

The text assembly goes into small private methods next to the page name, which keeps showClassInfo to filling in views. appendColored exists because both halves of the invite line need the same steps: remember the start, append, and set the span up to the new end. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the blue of the name does not spread into the invitation text appended after it. No public method changes, so callers and the presenter are unaffected.

A test should pin the title for both parts present, each one missing in turn, and both missing. For the invite line it should compare the plain text for "Li", "A<b>B", a name with two spaces and a null name. It should also check that the first color span ends exactly where the invitation wording begins, and that a null name leaves a single black span over the whole text. These checks need the Android text classes, so they probably belong in an instrumented test or one that runs with the framework simulated.

@@ -7,7 +7,10 @@
 package cn.com.jalmevan.relation.scan;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,15 @@
 import cn.com.jalmevan.widget.CircleImageView;
 
 public class FriendScanResultFragment extends BaseLodingFragment implements FriendScanResultContract.IView {
+    // Colors of the invite line: the inviter's name first, then the invite text.
+    private static final int COLOR_INVITER = 0xFF44C0FF;
+    private static final int COLOR_INVITE = 0xFF000000;
+    // Follows the inviter's name; the two spaces are non-breaking.
+    private static final String INVITER_SUFFIX = ":\u00A0\u00A0";
+    private static final String INVITE_TEXT = "邀请你加入";
+    // Stands between the school name and the class name in the title.
+    private static final String TITLE_SEPARATOR = " · ";
+
     private String mKey;
     private CircleImageView mImgBig;
     private CircleImageView mImgAvatar;
@@ -95,10 +107,8 @@
 
         mLlOver.setVisibility(View.GONE);
         LoadImgUtils.loadAvatar(mImgBig, user.getAvatar(), user.getUserId());
-        // Renders the inviter's name in one color followed by two non-breaking spaces, then the
-        // invite text in black.
-        mTvName.setText(Html.fromHtml("<font color=\"#44C0FF\">" + user.getName() + ":&nbsp;&nbsp;</font>" +
-                "<font color=\"#000000\">邀请你加入</font>"));
+        // Colored with spans rather than markup, so the name is shown exactly as stored.
+        mTvName.setText(buildInviteLine(user.getName()));
         LoadImgUtils.loadAvatar(mImgAvatar, classInfoBean.getLogo(), null);
         mTvSchool.setText(classInfoBean.getSchoolName());
         mTvDetail.setText(classInfoBean.getName());
@@ -111,9 +121,9 @@
             }
         });
 
-        // The title joins the school name and the class name with no separator; for example,
-        // school "A" and class "B" give "AB".
-        topBanner.setCentre(null, classInfoBean.getSchoolName() + classInfoBean.getName(), null);
+        // The title shows the school name and the class name with a separator; for example,
+        // school "A" and class "B" give "A · B".
+        topBanner.setCentre(null, buildTitle(classInfoBean.getSchoolName(), classInfoBean.getName()), null);
     }
 
     @Override
@@ -131,4 +141,36 @@
         return "朋友-二维码扫描结果";
     }
 
+    // Without a name, only the invite text is shown.
+    private CharSequence buildInviteLine(String inviterName) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(inviterName)) {
+            appendColored(line, inviterName + INVITER_SUFFIX, COLOR_INVITER);
+        }
+        appendColored(line, INVITE_TEXT, COLOR_INVITE);
+        return line;
+    }
+
+    private void appendColored(SpannableStringBuilder line, String text, int color) {
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Leaves out a missing part together with the separator; with both missing the title is empty.
+    private String buildTitle(String schoolName, String className) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(schoolName)) {
+            title.append(schoolName);
+        }
+        if (!TextUtils.isEmpty(className)) {
+            if (title.length() > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(className);
+        }
+        return title.toString();
+    }
+
 }
